When payment-method options already carry a setup-future usage and the payment-mode configuration has one for the same type, only an existing off-session usage survives. An existing on-session usage is always replaced, even when the configured usage is None, so the intention to reuse the payment method on session is silently lost.

Callers of applySetupFutureUsage should be able to ask that whichever of the two usages permits more later reuse is kept: off-session over on-session, and on-session over anything else. Calls that do not ask for this must get exactly the results they get today.

applySetupFutureUsage combines two sources of the same setting. One is the usage already stored on the options object, which the function reads into existingUsage. The other is setupFutureUse, which comes from the configuration. Once setupFutureUse is known to be non-null and there is an options object, the function has to choose one of the two before it rebuilds the subtype.

The present choice has a single special case. If existingUsage equals OffSession, it stays; in every other situation setupFutureUse is taken. That protects the broadest usage but says nothing about the step below it. An existing OnSession gets the same treatment as no usage at all, so a configured None overwrites it. For a caller whose options hold a deliberate on-session choice, that is a loss, and nothing in the present signature lets the caller prevent it.

Take options whose existing usage is OnSession and a configuration that yields None for the type. Under the present lines the comparison with OffSession is false, so usage becomes None. With the new behaviour requested, OnSession has breadth 1 and None has breadth 0, so OnSession is kept. If the same options meet a configured OffSession, the present lines give OffSession, and so does the new path, because breadth 1 is not greater than breadth 2.

I do not want to change the rule for everyone. A configured None that replaces OnSession may well be what some integrations depend on, since an explicit setting for one type can reasonably be read as the final word. So the behaviour becomes a trailing Boolean parameter, keepBroaderUsage, with a default of false. Existing source calls with two arguments still compile, and they reach the same two branches as before: OffSession stays, and anything else gives way to setupFutureUse.

A shorter way would be to extend the existing condition so that OnSession is also kept whenever the caller asks. That is wrong for a configured OffSession, because it would hold the result at the narrower usage. The choice needs both values, so I put it in a small private function, broaderUsage, which compares a rank for each. The rank is spelled out in a when expression and does not use the order in which the SetupFutureUsage constants are declared, because that order belongs to the library and carries no promise about reuse.

A few inputs need care. The existing usage may be absent, so broaderUsage accepts null for it and then returns the configured value. Its return type is non-null, which means the rebuilt subtypes receive the same kind of value as they do now. Any constant other than OffSession and OnSession ranks 0 through the else branch, so it can never displace the configured usage. On a tie the configured usage is returned, which makes no difference when the two values are the same and matches the default rule when both rank 0.

The existing OffSession check stays first, ahead of the new branch. It holds with or without the new parameter, and leaving it in place makes it plain that the default path is untouched. The comment above it has to say when an on-session usage survives too, and the summary at the top of the file should mention the choice. The early return for an unknown typeCode is unaffected, as the parameter only matters once there are two usages to compare.

Tests should pin down both settings of the parameter. By default, existing OnSession with configured None gives None, and existing OffSession with configured None gives OffSession. With keepBroaderUsage set, existing OnSession should survive a configured None, give way to a configured OffSession, and an absent existing usage should yield the configured one. One test with an unknown typeCode and the parameter set should confirm that the options come back unchanged.

@@ -2,7 +2,8 @@
  * Turns payment-sheet intent configuration into confirmation and creation parameters.
  * toSetupFutureUsage maps each setup-future-use option to its confirmation counterpart.
  * applySetupFutureUsage uses that mapping to set the per-type usage from a payment-mode
- * configuration on existing or new payment-method options. addDeferredIntentTypes tags creation
+ * configuration on existing or new payment-method options; on request it keeps the broader of the
+ * existing and the configured usage. addDeferredIntentTypes tags creation
  * params with deferred-intent markers.
  */
 package unnamed
@@ -30,9 +31,14 @@
     }
 }
 
+/**
+ * With [keepBroaderUsage] set, an existing on-session usage is no longer replaced by a configured
+ * usage that permits less reuse, such as None. By default only an existing off-session usage is kept.
+ */
 internal fun PaymentMethodOptionsParams?.applySetupFutureUsage(
     typeCode: String,
-    config: PaymentSheet.IntentConfiguration
+    config: PaymentSheet.IntentConfiguration,
+    keepBroaderUsage: Boolean = false
 ): PaymentMethodOptionsParams? {
     // When the lookup on typeCode yields null, the options come back unchanged, null included.
     val type = PaymentMethod.Type.a.a(typeCode) ?: return this
@@ -44,10 +50,14 @@
 
     return if (setupFutureUse != null) {
         if (this != null) {
-            // An existing off-session usage takes precedence over the configured one.
+            // An existing off-session usage always takes precedence over the configured one. An
+            // existing on-session usage does so only with keepBroaderUsage, and only over a
+            // configured usage that permits less.
             val existingUsage = com.stripe.android.model.b.a(this)
             val usage = if (existingUsage == ConfirmPaymentIntentParams.SetupFutureUsage.OffSession) {
                 existingUsage
+            } else if (keepBroaderUsage) {
+                broaderUsage(existingUsage, setupFutureUse)
             } else {
                 setupFutureUse
             }
@@ -75,6 +85,27 @@
     }
 }
 
+// Returns the configured usage on a tie and when there is no existing usage.
+private fun broaderUsage(
+    existing: ConfirmPaymentIntentParams.SetupFutureUsage?,
+    configured: ConfirmPaymentIntentParams.SetupFutureUsage
+): ConfirmPaymentIntentParams.SetupFutureUsage {
+    return if (existing != null && existing.breadth() > configured.breadth()) {
+        existing
+    } else {
+        configured
+    }
+}
+
+private fun ConfirmPaymentIntentParams.SetupFutureUsage.breadth(): Int {
+    return when (this) {
+        ConfirmPaymentIntentParams.SetupFutureUsage.OffSession -> 2
+        ConfirmPaymentIntentParams.SetupFutureUsage.OnSession -> 1
+        // Any other value ranks lowest, so it never displaces the configured usage.
+        else -> 0
+    }
+}
+
 internal fun PaymentMethodCreateParams.addDeferredIntentTypes(
     config: PaymentSheet.IntentConfiguration
 ): PaymentMethodCreateParams {
